The request-manager lookup in this class has grown hard to follow. The main-thread check is written out twice. The "is the activity still visible" flag is built through a mutable boolean that is flipped inside an if. The context-unwrapping condition packs two assignments into one expression, and one of them feeds a variable that is never read. The lazily created application-wide manager is buried at the end of the context lookup. I want these paths to read plainly, with each decision stated once, while every caller gets exactly the same manager it gets today.

`retrieveFromActivity` and `retrieveFromContext` both decide whether the current thread is the main thread with the same inline comparison, `Looper.myLooper()` against `Looper.getMainLooper()`. One tests equality and the other inequality, so a reader has to compare the two carefully to see that they agree. Naming that check once, as `isOnMainThread()`, removes the duplication and makes both call sites say what they mean.

In `retrieveFromActivity`, the flag passed as the last argument to `getOrCreate` is computed in three steps. It starts as false, `findActivity` is called, and an if sets the flag to true when the result is null or not finishing. The rule is simply "null or not finishing". I want it in a small static helper that takes a `Context`, runs `findActivity` and returns that expression directly. The method also nests everything under an if/else-if/else chain even though the first two branches return. Flattening this into early returns leaves the main path (register, then getOrCreate) at the top level.

`retrieveFromContext` declares `baseContext` and `applicationContext` at the top so that the ContextWrapper test can assign both inside its condition. `applicationContext` is only compared against null and never used again, so it is dead as a variable. I will scope `baseContext` to the wrapper branch and test `baseContext.getApplicationContext() != null` directly. A null base context throws in `getApplicationContext()` both before and after, so the failure mode does not change.

The double-checked creation of the shared `Clock2` is a separate concern from walking the context chain. I am moving it into a private `getApplicationManager(Context)`, and `retrieveFromContext` ends by returning that. Inside the synchronized block I read `context.getApplicationContext()` once into a local and use it for both `Glide.get` and the constructor argument, where the current lines call it twice. The field `requestManager` stays public and volatile, the null checks stay on both sides of the lock, and the constructor arguments `new ManagerLifecycle(15)` and `new ManagerTreeNode(0)` are unchanged.

I considered routing the off-main-thread branch of `retrieveFromActivity` straight to `getApplicationManager(activity)`, since that is where it ends up. But today it goes through `retrieveFromContext(activity.getApplicationContext())`, which logs and returns null if the application context happens to be null. Calling the helper directly would instead pass that null into the Glide lookup. To keep that edge exactly as it is, the branch keeps calling `retrieveFromContext`.

Ordering inside `retrieveFromActivity` matters a little. Today `connectivityMonitor.register(activity)` runs before `findActivity`, and `findActivity` runs before `Glide.get`. I compute the visibility flag into a local right after registering and before the `getOrCreate` call, so this order is preserved. `findActivity` has no side effects anyway.

Two examples. First, on the main thread, an `ActivityHolder2` wrapped in a plain ContextWrapper. The current code sees it is not an Application and not an `ActivityHolder2`, unwraps to the base, checks that the base has an application context, and recurses. The recursion hits the `ActivityHolder2` branch, registers it, and calls `getOrCreate` with the flag true if the activity is not finishing. The new code takes the same branches in the same order and passes the same flag. Second, any context on a background thread. Both versions skip the main-thread block and return the lazily created application manager, building it on first use from the context's application context.

Nothing public changes. `findActivity`, `collectViews`, `retrieveFromActivity`, `retrieveFromContext`, `handleMessage` and the fields keep their signatures, and the new helpers are private. A test should pin down four cases. A finishing activity passes false to `getOrCreate`, and a non-finishing one passes true. A destroyed activity on the main thread logs its message and returns null. Repeated background calls return the identical `Clock2` instance. A null context still logs "You cannot start a load on a null Context" and returns null.

@@ -38,6 +38,15 @@
         }
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static boolean isActivityVisible(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !activity.isFinishing();
+    }
+
     // Maps every fragment's view to its fragment, descending into child fragments.
     public static void collectViews(List list, CompactMap map) {
         if (list != null) {
@@ -56,20 +65,16 @@
 
     public final Clock2 retrieveFromActivity(ActivityHolder2 activity) {
         // Off the main thread, fall back to the application-wide manager.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        if (!isOnMainThread()) {
             return retrieveFromContext(activity.getApplicationContext());
-        } else if (activity.isDestroyed()) {
+        }
+        if (activity.isDestroyed()) {
             Logger6.fail("You cannot start a load for a destroyed activity");
             return null;
-        } else {
-            this.connectivityMonitor.register(activity);
-            Activity activityFinding = findActivity(activity);
-            boolean notFinishing = false;
-            if (activityFinding == null || !activityFinding.isFinishing()) {
-                notFinishing = true;
-            }
-            return this.lifecycleRequestManagerRetriever.getOrCreate(activity, com.bumptech.glide.Glide.get(activity.getApplicationContext()), activity.lifecycle, activity.getFragmentHost(), notFinishing);
         }
+        this.connectivityMonitor.register(activity);
+        boolean isParentVisible = isActivityVisible(activity);
+        return this.lifecycleRequestManagerRetriever.getOrCreate(activity, com.bumptech.glide.Glide.get(activity.getApplicationContext()), activity.lifecycle, activity.getFragmentHost(), isParentVisible);
     }
 
     @Override
@@ -78,24 +83,30 @@
     }
 
     public final Clock2 retrieveFromContext(Context context) {
-        Context baseContext;
-        Context applicationContext;
         if (context == null) {
             Logger6.fail("You cannot start a load on a null Context");
             return null;
         }
-        if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
+        if (isOnMainThread() && !(context instanceof Application)) {
             if (context instanceof ActivityHolder2) {
                 return retrieveFromActivity((ActivityHolder2) context);
             }
-            if ((context instanceof ContextWrapper) && (applicationContext = (baseContext = ((ContextWrapper) context).getBaseContext()).getApplicationContext()) != null) {
-                return retrieveFromContext(baseContext);
+            if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext.getApplicationContext() != null) {
+                    return retrieveFromContext(baseContext);
+                }
             }
         }
+        return getApplicationManager(context);
+    }
+
+    private Clock2 getApplicationManager(Context context) {
         if (this.requestManager == null) {
             synchronized (this) {
                 if (this.requestManager == null) {
-                    this.requestManager = new Clock2(com.bumptech.glide.Glide.get(context.getApplicationContext()), new ManagerLifecycle(15), new ManagerTreeNode(0), context.getApplicationContext());
+                    Context applicationContext = context.getApplicationContext();
+                    this.requestManager = new Clock2(com.bumptech.glide.Glide.get(applicationContext), new ManagerLifecycle(15), new ManagerTreeNode(0), applicationContext);
                 }
             }
         }
